The music clipping path is only tested with a dragged start marker, so the range always begins at least a second into the song. Nobody checks the commonest use: picking a song, leaving the markers where the clip screen opens them and saving. That case should keep the song from its first second, with the right length and loudness, and label the remix with the song. The browser steps and the level checks should be shared, so both cases go through the same picking flow and are measured by the same rules.

The first test does everything in one method. It opens the music browser from a recorded voice caption, builds the test MP3 in the cache directory and moves it into the Music folder. It opens that folder and the song in the browser, checks that the browser finishes, and takes the clip screen that follows. Then it drags the start marker, saves, and measures the decoded clip second by second. The comment on the drag says why it is there: the start must move past zero, and `assertTrue(start >= 1 && end > start)` demands it. So every covered run cuts the song somewhere in its middle. The plain default, where the user saves without touching the markers, is never exercised.

That default is worth pinning down on its own. A clip that starts at time zero is computed differently from one that starts later. It needs no seek and no cut at the front, and an off-by-one in the start time would show up there first. The level check shows which second was kept: second i of the song has amplitude 3000 * (i + 1), so its measured level is that divided by sqrt(2). For a start of zero and a one-second voice, the clip should measure about 3000 / 1.414, roughly 2121, in its middle half. A clip that wrongly began one second in would read about 4243, which is far outside the tolerance of 300.

Copying the first test's browser steps into a second test would double a long block that has to stay in sync. That block includes the rename into Music and the check that picking a file closes the browser. I prefer a helper that takes the voice screen and the song file made in the cache, and returns the clip screen. The helper moves the song into a separate `moved` file, so the comment about the receiver being evaluated before the argument is no longer needed and goes away. The browser-closing assertion moves into the helper with its comment, so both tests still make that check.

The length and level assertions get the same treatment. I move them unchanged into a helper taking the samples, start and end. That covers the four-frame tolerance on the length, the middle-half RMS per second and the 300 tolerance, so nothing is loosened. The comment about frames and the worked example for start 1 still hold, and they move with the code. I make both helpers instance methods rather than static ones. They call `click`, `next`, `rms` and the `RATE` constant from the base class, and I would rather not depend on whether those are static.

The new test records a silent one-second voice and picks a five-second song through the helper. It draws the clip screen and reads the marker without dragging. It asserts `assertEquals(0, start)`, which is the point of the case. The clip screen probably opens with the start marker at the left edge, and this assertion makes that expectation explicit. The end is computed exactly as in the first test, `Math.min(marker.getEndTime(), (int) voice.getRecordedSeconds() + start)`. With one recorded second that gives an end of at most 1, and `end > start` still guards against an empty range. After saving it waits for the clip screen to finish, checks the levels through the shared helper and checks that the remix label reads "song....".

For the first test the behaviour is the same as now. It still asserts browser finishing, start of at least 1, the clipped length within 4 * 1152 samples, the per-second levels, the remix label, and the saved caption's length and loudness. Only the place where these checks are written changes.

One edge is the order of steps. Before, the song was created after the music button was clicked. Now the caller makes it first and the helper clicks and then moves it. The browser lists folders only when `next` starts it, and that still happens after the move, so `open` finds both the folder and the song. Another edge is a song name other than "song.mp3": the helper keeps the cache file's name, so the label check depends only on what the caller passes.

I leave the playback and back-navigation tests alone. They do not pick a song, so the helper does not apply to them.

@@ -70,22 +70,40 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /**
+     * Opens the music browser from the voice screen, moves the song made in the cache directory
+     * into the Music folder, picks it there and returns the clip screen opened for it.
+     */
+    ClipMusicFileActivity pickSong(VoiceCaptionActivity voice, File song) throws Exception {
+        click(voice, ViewIds.addMusicEffectTextView);
+        File music = musicFolder();
+        File moved = new File(music, song.getName());
+        song.renameTo(moved);
+        BrowserFileActivity browser = next(voice, BrowserFileActivity.class);
+        open(browser, music);
+        open(browser, moved);
+        // Picking a file, unlike opening a folder, must close the browser.
+        assertTrue(browser.isFinishing());
+        return next(browser, ClipMusicFileActivity.class);
+    }
+
+    /** Checks that the clipped audio holds seconds start to end of the test song. */
+    void assertClipLevels(short[] clipped, int start, int end) {
+        // Cut at frames: the first frames of a clip lack the bits they borrow from earlier ones. A tone of
+        // amplitude a has the level a / sqrt(2); second i of the song has a = 3000 * (i + 1).
+        // Up to four MP3 frames of 1152 samples each may be gained or lost at the cuts.
+        assertEquals((end - start) * RATE, clipped.length, 4 * 1152);
+        for (int s = 0; s < end - start; s++) {
+            // Only the middle half of each second is measured, away from the amplitude steps; for
+            // start 1 and s 0 the expected level is 6000 / sqrt(2), about 4243, within 300.
+            assertEquals(3000 * (start + s + 1) / Math.sqrt(2), rms(clipped, s * RATE + RATE / 4, s * RATE + 3 * RATE / 4), 300);
+        }
+    }
+
     @Test
     public void pickedSongIsClippedToTheChosenRangeAndMixedIntoTheSavedCaption() throws Exception {
         VoiceCaptionActivity voice = record(caption(), new short[RATE]);
-        click(voice, ViewIds.addMusicEffectTextView);
-        File music = musicFolder();
-        File song = mp3("song.mp3", tone(SECONDS * RATE));
-        // The receiver is evaluated before the argument, so the file made in the cache directory
-        // is moved, and song then names its new place in Music.
-        song.renameTo(song = new File(music, "song.mp3"));
-        BrowserFileActivity browser = next(voice, BrowserFileActivity.class);
-        open(browser, music);
-        open(browser, song);
-        // Picking a file, unlike opening a folder, must close the browser.
-        assertTrue(browser.isFinishing());
-
-        ClipMusicFileActivity clip = next(browser, ClipMusicFileActivity.class);
+        ClipMusicFileActivity clip = pickSong(voice, mp3("song.mp3", tone(SECONDS * RATE)));
         MarkerImageView marker = clip.findViewById(ViewIds.markerImageView);
         draw(clip);
         // Starts one pixel inside the marker's minimum margin and drags right by a fifth of the
@@ -98,16 +116,7 @@
         click(clip, ViewIds.saveTextView);
         waitFor(clip::isFinishing);
 
-        // Cut at frames: the first frames of a clip lack the bits they borrow from earlier ones. A tone of
-        // amplitude a has the level a / sqrt(2); second i of the song has a = 3000 * (i + 1).
-        short[] clipped = samples(new File(VoiceCaptionActivity.convertedWavPath));
-        // Up to four MP3 frames of 1152 samples each may be gained or lost at the cuts.
-        assertEquals((end - start) * RATE, clipped.length, 4 * 1152);
-        for (int s = 0; s < end - start; s++) {
-            // Only the middle half of each second is measured, away from the amplitude steps; for
-            // start 1 and s 0 the expected level is 6000 / sqrt(2), about 4243, within 300.
-            assertEquals(3000 * (start + s + 1) / Math.sqrt(2), rms(clipped, s * RATE + RATE / 4, s * RATE + 3 * RATE / 4), 300);
-        }
+        assertClipLevels(samples(new File(VoiceCaptionActivity.convertedWavPath)), start, end);
         TextView remix = voice.findViewById(ViewIds.remixEffectTextView);
         assertEquals("song....", remix.getText().toString());
         assertTrue(remix.getParent() != null);
@@ -117,6 +126,25 @@
         // The saved caption keeps the one-second voice length, within a tenth of a second.
         assertEquals(RATE, saved.length, RATE / 10);
         assertTrue("the silent voice is mixed with the clip", rms(saved, 0, saved.length) > 1000);
+    }
+
+    @Test
+    public void untouchedMarkersClipTheSongFromItsStart() throws Exception {
+        VoiceCaptionActivity voice = record(caption(), new short[RATE]);
+        ClipMusicFileActivity clip = pickSong(voice, mp3("song.mp3", tone(SECONDS * RATE)));
+        MarkerImageView marker = clip.findViewById(ViewIds.markerImageView);
+        draw(clip);
+        // Without a drag the range begins at the song's first second.
+        int start = marker.getStartTime();
+        assertEquals(0, start);
+        int end = Math.min(marker.getEndTime(), (int) voice.getRecordedSeconds() + start);
+        assertTrue(end > start);
+        click(clip, ViewIds.saveTextView);
+        waitFor(clip::isFinishing);
+
+        assertClipLevels(samples(new File(VoiceCaptionActivity.convertedWavPath)), start, end);
+        TextView remix = voice.findViewById(ViewIds.remixEffectTextView);
+        assertEquals("song....", remix.getText().toString());
     }
 
     @Test
